The automated flight-mode switch position is known only for the aircraft models hard-coded in the flight-mode utility. Any model it does not list, such as a newer airframe or a firmware variant, is always reported as MANUAL whatever the switch says. A listed model's position cannot be corrected without changing the table. Apps need a way to tell the utility at runtime which switch position means automated for a given model, and to undo that later. They also need to ask which position is currently in effect, so they can show or check it. The built-in defaults must stay as they are.

Today the class builds `switchModeMap` once, in a static block, from three constant arrays. Each array lists the models whose automated position is POSITION_ONE, POSITION_TWO or POSITION_THREE. `getFlightModeForAicraftModelFlightModeSwitch` looks up the model and compares the result with the switch state it is given. Nothing outside that static block ever writes to the map, so the table is frozen at class load. For a model the arrays do not mention, the lookup yields null. Any real switch state then differs from null, and the answer is MANUAL no matter where the switch sits. The only way to support another aircraft, or to fix a wrong entry, is to edit the arrays and ship a new build.

I want three public operations. The first registers an automated position for a model, either adding a new one or overriding a listed one. The second resets a model to its built-in behaviour. The third reads the position currently in effect for a model. Reset matters because an app that overrides a listed model needs a clean way back. For a listed model, reset restores the array's position. For a model the arrays never listed, reset removes the model from the map, so it goes back to being unknown and therefore MANUAL. To work out the built-in value I scan the three arrays with `Arrays.asList(...).contains(...)` rather than keep a second copy of the table. The arrays are already the source of truth, and a duplicate map could drift.

Another option is to expose the arrays themselves or let callers mutate them. They are protected and fixed-length, and editing an array in place would not touch a map that was already built. A single register call that writes the map is the smaller and clearer surface. I also considered a fallback "default automated position" for all unlisted models. I rejected it because it would silently change today's MANUAL answer for every unknown aircraft. The task asks for explicit registrations only.

Once the map can change after class load, it will be read from the stream mapping while a registration may happen on another thread. So I wrap it in `Collections.synchronizedMap(new HashMap<>())` and keep the field's name and type `Map<Model, HardwareState.FlightModeSwitch>`. Any subclass code that touches the protected field still compiles. I deliberately avoid `ConcurrentHashMap`. Its `get(null)` throws, whereas the present `HashMap` returns null for a null key. The caller takes the model from `mAircraft.getModel()`, which might be null when no product is attached. A null model must keep returning MANUAL for a non-null switch state, and AUTOMATED for a null one, exactly as now. The synchronized wrapper over `HashMap` preserves both results. Reset is a read of the arrays followed by a put or a remove, so I hold the map's own lock around it. Otherwise a concurrent register could land between those steps and be overwritten.

For registration I reject a null model or a null position with an `IllegalArgumentException`. Storing a null position would make a listed model report AUTOMATED only when the switch state is null. That is surely not what anyone means by registering. Removal is the job of reset. Reset accepts any model, including null, and simply ends with the map holding the built-in value or nothing.

The lookup inside `getFlightModeForAicraftModelFlightModeSwitch` now goes through the new getter, so there is a single read path. The result for every existing caller is unchanged until somebody registers something. The comment there says a model "not in the table" yields null, which becomes imprecise. I reword it to "neither in the built-in table nor registered" and note that a registration changes the MAVIC_AIR example. The doc comment on the arrays also needs to say that their positions are the built-in defaults and can be overridden. The file header should mention runtime registration as well.

Take MAVIC_AIR as an example. Today, MAVIC_AIR with POSITION_TWO gives AUTOMATED and MAVIC_AIR with POSITION_ONE gives MANUAL, with no way to change that. After registering POSITION_ONE for MAVIC_AIR, POSITION_ONE gives AUTOMATED and POSITION_TWO gives MANUAL. After resetting MAVIC_AIR, the original pairing returns, since the scan finds it in `switchModeTwoModels`. For a model none of the arrays lists, every non-null switch state gives MANUAL both before and after this work. Once POSITION_THREE is registered for it, POSITION_THREE gives AUTOMATED. Resetting it removes the entry and restores MANUAL everywhere.

Tests should pin down several cases. Every listed model should keep its current answer when nothing is registered. A register then a reset should round-trip for both a listed and an unlisted model. The getter should return null for an unknown model and for null, and registering a null model or a null position should throw. A null model with a null switch state should still give AUTOMATED. Because the map is static, each test should reset the models it touches so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the remote controller's flight-mode switch is in the automated position for a
  * given aircraft model. It uses a static table that maps each listed model to the one switch
- * position treated as automated. Any other position is reported as manual.
+ * position treated as automated. Any other position is reported as manual. Callers may register
+ * the automated position for further models, or override a listed one, at runtime.
  */
 package com.calvino.dji2.drone.mapper.util;
 
@@ -10,14 +11,16 @@
 import dji.common.product.Model;
 import dji.common.remotecontroller.HardwareState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AircraftFlightModeUtil {
 
     /**
-     * Models whose automated position is POSITION_ONE; the next two arrays do the same for
-     * POSITION_TWO and POSITION_THREE.
+     * Models whose built-in automated position is POSITION_ONE; the next two arrays do the same for
+     * POSITION_TWO and POSITION_THREE. Registered positions take precedence over these defaults.
      */
     protected static final Model[] switchModeOneModels = {
             Model.INSPIRE_1,
@@ -57,7 +60,7 @@
             Model.MAVIC_2_ENTERPRISE_DUAL
     };
 
-    protected static final Map<Model, HardwareState.FlightModeSwitch> switchModeMap = new HashMap<>();
+    protected static final Map<Model, HardwareState.FlightModeSwitch> switchModeMap = Collections.synchronizedMap(new HashMap<>());
 
     static {
         for (Model model : switchModeOneModels) {
@@ -71,12 +74,60 @@
         }
     }
 
+    /**
+     * Registers the switch position treated as automated for the given model, adding a model the
+     * built-in table does not list or overriding the position of one it does.
+     */
+    public static void registerAutomatedSwitchPosition(Model aircraftModel, HardwareState.FlightModeSwitch automatedPosition) {
+        if (aircraftModel == null || automatedPosition == null) {
+            throw new IllegalArgumentException("Aircraft model and automated switch position are required");
+        }
+        switchModeMap.put(aircraftModel, automatedPosition);
+    }
+
+    /**
+     * Restores the built-in automated switch position for the given model, or forgets the model
+     * if the built-in table does not list it.
+     */
+    public static void resetAutomatedSwitchPosition(Model aircraftModel) {
+        HardwareState.FlightModeSwitch builtInPosition = getBuiltInSwitchPosition(aircraftModel);
+        synchronized (switchModeMap) {
+            if (builtInPosition == null) {
+                switchModeMap.remove(aircraftModel);
+            } else {
+                switchModeMap.put(aircraftModel, builtInPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the switch position currently treated as automated for the given model, or null if
+     * the model is neither listed in the built-in table nor registered.
+     */
+    public static HardwareState.FlightModeSwitch getAutomatedSwitchPosition(Model aircraftModel) {
+        return switchModeMap.get(aircraftModel);
+    }
+
+    private static HardwareState.FlightModeSwitch getBuiltInSwitchPosition(Model aircraftModel) {
+        if (Arrays.asList(switchModeOneModels).contains(aircraftModel)) {
+            return HardwareState.FlightModeSwitch.POSITION_ONE;
+        }
+        if (Arrays.asList(switchModeTwoModels).contains(aircraftModel)) {
+            return HardwareState.FlightModeSwitch.POSITION_TWO;
+        }
+        if (Arrays.asList(switchModeThreeModels).contains(aircraftModel)) {
+            return HardwareState.FlightModeSwitch.POSITION_THREE;
+        }
+        return null;
+    }
+
     public static RCFlightMode getFlightModeForAicraftModelFlightModeSwitch(Model aircraftModel, HardwareState.FlightModeSwitch switchState) {
 
-        // A model not in the table yields null here, so any non-null switch state is classed as
-        // MANUAL. For example, MAVIC_AIR with POSITION_TWO gives AUTOMATED, while MAVIC_AIR with
-        // POSITION_ONE gives MANUAL.
-        HardwareState.FlightModeSwitch autoFlightSwitchState = switchModeMap.get(aircraftModel);
+        // A model neither in the built-in table nor registered yields null here, so any non-null
+        // switch state is classed as MANUAL. For example, MAVIC_AIR with POSITION_TWO gives
+        // AUTOMATED, while MAVIC_AIR with POSITION_ONE gives MANUAL unless POSITION_ONE has been
+        // registered for it.
+        HardwareState.FlightModeSwitch autoFlightSwitchState = getAutomatedSwitchPosition(aircraftModel);
 
         return switchState == autoFlightSwitchState ? RCFlightMode.AUTOMATED : RCFlightMode.MANUAL;
     }
